QHeaderInfo publishes an index constant for each of its six fields, but no method accepts one. Code that handles the header field by field has to spell out every named method. Asking whether one field is acceptable means running the whole check and searching the exception for a name.

Callers should be able to use a field's index to get its name and value, its readable form, whether it is unassigned or NULL, and whether it is valid. An index that belongs to no field should be refused with an IllegalArgumentException. The full check and the all-unassigned test must give the same results as today.

The index constants promise something the class does not deliver. FI_REQUEST_EFFECTIVE_DATE is public and has the value 5, yet no method takes an index, so a caller holding one can only write its own switch over the named getters. Every such switch repeats knowledge of the fields that belongs in this class.

The gap is widest in checkData. It holds six separate blocks, each with its own domain calls, its own catch of InvalidValueException and its own creation of the error set. The rule for a single field exists only inside that method, so nobody can ask about issueDate alone. The only route is to run everything, catch InvalidDataException and look for the string "issueDate" among the reported names.

The blocks follow just two rules. activityOrigin and activityCode are mandatory: an empty value is an error, and any other value goes to checkValue. The remaining four are optional: a value that is NULL or unassigned is skipped, and anything else goes to checkValue. I want those rules in one per-field method, isFieldValid, with checkData reduced to a loop that collects the names of the fields that fail.

I could leave checkData as it is and put a per-field check beside it. That would state each rule twice, and the two could drift until a field passes alone but fails in the full check. Making the full check depend on the single one rules that out. Another route is to have isFieldValid call checkData and inspect the exception, but then five unrelated fields are checked to answer a question about one.

Splitting the check into six named methods, one per field, would also work, but it leaves the index constants as unused as before. A switch on the index gives them a purpose and lets the loop stay short. I add a public FIELD_COUNT of 6 so that callers can loop in the same way without hard-coding the last index.

Names need care because there are two spellings. The existing comment in checkData says that the exception carries the Java field name, "activityOrigin", and not the FN_ constant "ActivityOrigin". So fieldName returns the Java spelling, and checkData takes its reported names from there. Code that matches on the exception's names keeps working, and the index and the name now agree in one place.

Take a header whose activityOrigin is empty for its domain, whose requestId is rejected by checkValue, and whose other fields are acceptable. Under the present lines the first block adds "activityOrigin", the requestId block adds "requestId", and one InvalidDataException is thrown with both. With the new lines isFieldValid returns false for FI_ACTIVITY_ORIGIN and FI_REQUEST_ID and true for the other four. The loop adds the same two names and the same single exception follows. When all fields pass, the set is never created and nothing is thrown, as today.

An optional field shows the other rule. If issueDate is unassigned, the present block skips checkValue and reports nothing. The new case for FI_ISSUE_DATE returns true before it reaches checkValue, so the field still counts as valid. If activityCode is empty, the new case returns false at once, and checkValue is not called on it either. The checks read the stored fields directly, as they do now, so a subclass that overrides a getter does not alter what is validated.

isNotAssignedAll has the same shape on a smaller scale: six tests, each returning false at the first field that holds something. I move those tests unchanged into isFieldUnAssigned, with the same domains and the same getters, and loop over the index. The early exit remains. I keep the domain calls there rather than going through the named per-field methods, because a subclass that overrides one of those could otherwise change the answer for the whole object.

For reading, fieldValue goes through the getters. getRequestEffectiveDate hands out a clone, or null for a null date, and an indexed read must not become a way around that by returning the stored object. The return type has to be Object, since the header mixes String and Date. viewField delegates to the view methods and isFieldNull to the named NULL tests, so each answers exactly as its named counterpart does.

The method names are deliberate. A public method that starts with get and takes a single int looks like an indexed property to the standard bean introspection, and a tool that copies or describes beans might then try to use it. Calling them fieldName and fieldValue avoids that. None of the indexed methods is a no-argument getter either, so the XML binding should see no new property, and I add no instance field, so the serialized form stays as it is.

An index outside the range needs a definite answer. Returning null or false would be misleading: null is a possible field value, and false from isFieldValid would read as a bad field. Each switch therefore throws an IllegalArgumentException from one small helper. Index 6, for example, gives "Unknown field index: 6" from every one of these methods, and so does -1 with its own number. The loops run from 0 to 5 and never reach that branch.

QParamsInfo calls checkData and isNotAssignedAll on its header. Both keep their signatures, and checkData still declares only InvalidDataException, so nothing there has to change. A subclass that happens to declare a method with one of the new names and signatures could clash, which is still worth a quick search.

Tests should pin the equivalence first: for a mix of empty, rejected, NULL, unassigned and valid values, the names in the exception must be exactly those whose index gives false from isFieldValid. isNotAssignedAll should be true after setUnAssignedAll and false once any one field holds a value, tried for each of the six. For every index, fieldValue and viewField should match the named methods, and changing a Date returned by fieldValue must leave the header untouched. Finally, -1 and FIELD_COUNT should be refused by every indexed method.

@@ -14,6 +14,8 @@
 
 /**
  * This class is the implementation for DATATYPE QHeaderInfo.<br>
+ * Besides the named methods, a single field can be read, viewed, tested and checked by its
+ * FI_ index. An index that belongs to no field causes an IllegalArgumentException.<br>
  * <br>
  * <b><u>Sensitive:</u></b> No. 
  */
@@ -51,6 +53,10 @@
      * Index of field requestEffectiveDate
      */
     public static final int FI_REQUEST_EFFECTIVE_DATE = 5;
+    /**
+     * Number of fields; the field indexes run from 0 to FIELD_COUNT - 1
+     */
+    public static final int FIELD_COUNT = 6;
     
     //Field-names in QHeaderInfo
     /**
@@ -330,6 +336,49 @@
 	}
 
 	/**
+	 * Returns the Java name of the field with the given index, e.g. "activityOrigin".
+	 * This is the spelling reported by {@link #checkData()}, not that of the FN_ constants.
+	 * @param index one of the FI_ constants
+	 * @return name of the field
+	*/
+	public static String fieldName(int index) {
+		switch (index) {
+			case FI_ACTIVITY_ORIGIN: return "activityOrigin";
+			case FI_ACTIVITY_CODE: return "activityCode";
+			case FI_REQUEST_ID: return "requestId";
+			case FI_VERSION_ID: return "versionId";
+			case FI_ISSUE_DATE: return "issueDate";
+			case FI_REQUEST_EFFECTIVE_DATE: return "requestEffectiveDate";
+			default: throw unknownField(index);
+		}
+	}
+
+	/**
+	 * Returns the value of the field with the given index, as its getter returns it.
+	 * @param index one of the FI_ constants
+	 * @return a String or a Date, depending on the field; may be null
+	*/
+	public Object fieldValue(int index) {
+		// The getters are used so that dates are handed out as copies here, too.
+		switch (index) {
+			case FI_ACTIVITY_ORIGIN: return getActivityOrigin();
+			case FI_ACTIVITY_CODE: return getActivityCode();
+			case FI_REQUEST_ID: return getRequestId();
+			case FI_VERSION_ID: return getVersionId();
+			case FI_ISSUE_DATE: return getIssueDate();
+			case FI_REQUEST_EFFECTIVE_DATE: return getRequestEffectiveDate();
+			default: throw unknownField(index);
+		}
+	}
+
+	/**
+	 * Creates the exception for an index that belongs to no field.
+	 */
+	private static IllegalArgumentException unknownField(int index) {
+		return new IllegalArgumentException("Unknown field index: " + index);
+	}
+
+	/**
 	 * Returns a readable representation of field activityOrigin.
 	 * @return field-value according to domain-view
 	*/
@@ -397,6 +446,23 @@
 		//generate string-representation for requestEffectiveDate
 		stringBuffer.append(mellano.bl3g.domains.DOMAINgn1datetime.toString(requestEffectiveDate));
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns a readable representation of the field with the given index.
+	 * @param index one of the FI_ constants
+	 * @return field-value according to domain-view
+	*/
+	public String viewField(int index) {
+		switch (index) {
+			case FI_ACTIVITY_ORIGIN: return viewActivityOrigin();
+			case FI_ACTIVITY_CODE: return viewActivityCode();
+			case FI_REQUEST_ID: return viewRequestId();
+			case FI_VERSION_ID: return viewVersionId();
+			case FI_ISSUE_DATE: return viewIssueDate();
+			case FI_REQUEST_EFFECTIVE_DATE: return viewRequestEffectiveDate();
+			default: throw unknownField(index);
+		}
 	}
 
 	/**
@@ -511,89 +577,63 @@
 		// errors so far. Every field is checked before throwing, so the exception lists all
 		// invalid fields, not just the first one.
 		java.util.HashSet errFields = null;
-		// activityOrigin is mandatory. An empty value is reported without calling checkValue, so a
-		// value counts as invalid either when it is empty or when checkValue rejects it.
-		if (mellano.bl3g.domains.DOMAINbl1orcactor.isEmpty(this.activityOrigin)) {
-			if(errFields == null) {
-				errFields = new java.util.HashSet();
-			}
-			// The reported name is the Java field name ("activityOrigin"), not the FN_ constant
-			// ("ActivityOrigin"). Code that reads the exception must match this spelling.
-			errFields.add("activityOrigin");
-		} else {
-			try {
-				mellano.bl3g.domains.DOMAINbl1orcactor.checkValue(this.activityOrigin);
-			} catch(InvalidValueException ive) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (!isFieldValid(i)) {
 				if(errFields == null) {
 					errFields = new java.util.HashSet();
 				}
-				errFields.add("activityOrigin");
-			}
-		}
-		// activityCode is mandatory and follows the same rules as activityOrigin.
-		if (mellano.bl3g.domains.DOMAINbl1custact.isEmpty(this.activityCode)) {
-			if(errFields == null) {
-				errFields = new java.util.HashSet();
-			}
-			errFields.add("activityCode");
-		} else {
-			try {
-				mellano.bl3g.domains.DOMAINbl1custact.checkValue(this.activityCode);
-			} catch(InvalidValueException ive) {
-				if(errFields == null) {
-					errFields = new java.util.HashSet();
-				}
-				errFields.add("activityCode");
-			}
-		}
-		// requestId is optional. Both the domain NULL value and the unassigned value skip
-		// validation, and only a value that is actually set is checked.
-		if ( ! (mellano.bl3g.domains.DOMAINbl1desc.isNull(this.requestId) || mellano.bl3g.domains.DOMAINbl1desc.isNotAssigned(this.requestId))) {
-			try {
-				mellano.bl3g.domains.DOMAINbl1desc.checkValue(this.requestId);
-			} catch(InvalidValueException ive) {
-				if(errFields == null) {
-					errFields = new java.util.HashSet();
-				}
-				errFields.add("requestId");
-			}
-		}
-		// versionId is optional and follows the same rule as requestId.
-		if ( ! (mellano.bl3g.domains.DOMAINbl1desc.isNull(this.versionId) || mellano.bl3g.domains.DOMAINbl1desc.isNotAssigned(this.versionId))) {
-			try {
-				mellano.bl3g.domains.DOMAINbl1desc.checkValue(this.versionId);
-			} catch(InvalidValueException ive) {
-				if(errFields == null) {
-					errFields = new java.util.HashSet();
-				}
-				errFields.add("versionId");
-			}
-		}
-		// issueDate is optional. A date that is NULL or unassigned is not passed to checkValue.
-		if ( ! (mellano.bl3g.domains.DOMAINgn1datetime.isNull(this.issueDate) || mellano.bl3g.domains.DOMAINgn1datetime.isNotAssigned(this.issueDate))) {
-			try {
-				mellano.bl3g.domains.DOMAINgn1datetime.checkValue(this.issueDate);
-			} catch(InvalidValueException ive) {
-				if(errFields == null) {
-					errFields = new java.util.HashSet();
-				}
-				errFields.add("issueDate");
-			}
-		}
-		// requestEffectiveDate is optional and follows the same rule as issueDate.
-		if ( ! (mellano.bl3g.domains.DOMAINgn1datetime.isNull(this.requestEffectiveDate) || mellano.bl3g.domains.DOMAINgn1datetime.isNotAssigned(this.requestEffectiveDate))) {
-			try {
-				mellano.bl3g.domains.DOMAINgn1datetime.checkValue(this.requestEffectiveDate);
-			} catch(InvalidValueException ive) {
-				if(errFields == null) {
-					errFields = new java.util.HashSet();
-				}
-				errFields.add("requestEffectiveDate");
+				// The reported name is the Java field name ("activityOrigin"), not the FN_ constant
+				// ("ActivityOrigin"). Code that reads the exception must match this spelling.
+				errFields.add(fieldName(i));
 			}
 		}
 		// The exception is thrown once, with every invalid field name. The names are in a HashSet,
 		// so their order is not fixed.
 		if (errFields != null) throw new InvalidDataException(errFields);
+	}
+
+	/**
+	 * Checks the validity of the single field with the given index, by the same rules
+	 * as {@link #checkData()}.
+	 * @param index one of the FI_ constants
+	 * @return true if the field's value is acceptable, false otherwise
+	*/
+	public boolean isFieldValid(int index) {
+		try {
+			switch (index) {
+				// activityOrigin and activityCode are mandatory. An empty value is invalid without
+				// calling checkValue.
+				case FI_ACTIVITY_ORIGIN:
+					if (mellano.bl3g.domains.DOMAINbl1orcactor.isEmpty(this.activityOrigin)) return false;
+					mellano.bl3g.domains.DOMAINbl1orcactor.checkValue(this.activityOrigin);
+					return true;
+				case FI_ACTIVITY_CODE:
+					if (mellano.bl3g.domains.DOMAINbl1custact.isEmpty(this.activityCode)) return false;
+					mellano.bl3g.domains.DOMAINbl1custact.checkValue(this.activityCode);
+					return true;
+				// The other fields are optional. Both the domain NULL value and the unassigned value
+				// skip validation, and only a value that is actually set is checked.
+				case FI_REQUEST_ID:
+					if (mellano.bl3g.domains.DOMAINbl1desc.isNull(this.requestId) || mellano.bl3g.domains.DOMAINbl1desc.isNotAssigned(this.requestId)) return true;
+					mellano.bl3g.domains.DOMAINbl1desc.checkValue(this.requestId);
+					return true;
+				case FI_VERSION_ID:
+					if (mellano.bl3g.domains.DOMAINbl1desc.isNull(this.versionId) || mellano.bl3g.domains.DOMAINbl1desc.isNotAssigned(this.versionId)) return true;
+					mellano.bl3g.domains.DOMAINbl1desc.checkValue(this.versionId);
+					return true;
+				case FI_ISSUE_DATE:
+					if (mellano.bl3g.domains.DOMAINgn1datetime.isNull(this.issueDate) || mellano.bl3g.domains.DOMAINgn1datetime.isNotAssigned(this.issueDate)) return true;
+					mellano.bl3g.domains.DOMAINgn1datetime.checkValue(this.issueDate);
+					return true;
+				case FI_REQUEST_EFFECTIVE_DATE:
+					if (mellano.bl3g.domains.DOMAINgn1datetime.isNull(this.requestEffectiveDate) || mellano.bl3g.domains.DOMAINgn1datetime.isNotAssigned(this.requestEffectiveDate)) return true;
+					mellano.bl3g.domains.DOMAINgn1datetime.checkValue(this.requestEffectiveDate);
+					return true;
+				default: throw unknownField(index);
+			}
+		} catch(InvalidValueException ive) {
+			return false;
+		}
 	}
 
 	/**
@@ -738,19 +778,10 @@
 	public boolean isNotAssignedAll() {
 		// This returns false at the first field that holds a value. The result is true only when
 		// all six fields are unassigned; a field holding the domain NULL value makes it false.
-		if (!mellano.bl3g.domains.DOMAINbl1orcactor.isNotAssigned(getActivityOrigin()))
-			return false;
-		if (!mellano.bl3g.domains.DOMAINbl1custact.isNotAssigned(getActivityCode()))
-			return false;
-		if (!mellano.bl3g.domains.DOMAINbl1desc.isNotAssigned(getRequestId()))
-			return false;
-		if (!mellano.bl3g.domains.DOMAINbl1desc.isNotAssigned(getVersionId()))
-			return false;
-		// The date getters return clones, so this check never touches the stored Date objects.
-		if (!mellano.bl3g.domains.DOMAINgn1datetime.isNotAssigned(getIssueDate()))
-			return false;
-		if (!mellano.bl3g.domains.DOMAINgn1datetime.isNotAssigned(getRequestEffectiveDate()))
-			return false;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (!isFieldUnAssigned(i))
+				return false;
+		}
 		return true;
 	}
 
@@ -889,6 +920,24 @@
 	}
 
 	/**
+	 * Checks if the field with the given index is set to its domain's unassigned-value( = "null-semantic").
+	 * @param index one of the FI_ constants
+	 * @return true if the field's value is the 'unassigned-value', false otherwise.
+	*/
+	public boolean isFieldUnAssigned(int index) {
+		// The date getters return clones, so this check never touches the stored Date objects.
+		switch (index) {
+			case FI_ACTIVITY_ORIGIN: return mellano.bl3g.domains.DOMAINbl1orcactor.isNotAssigned(getActivityOrigin());
+			case FI_ACTIVITY_CODE: return mellano.bl3g.domains.DOMAINbl1custact.isNotAssigned(getActivityCode());
+			case FI_REQUEST_ID: return mellano.bl3g.domains.DOMAINbl1desc.isNotAssigned(getRequestId());
+			case FI_VERSION_ID: return mellano.bl3g.domains.DOMAINbl1desc.isNotAssigned(getVersionId());
+			case FI_ISSUE_DATE: return mellano.bl3g.domains.DOMAINgn1datetime.isNotAssigned(getIssueDate());
+			case FI_REQUEST_EFFECTIVE_DATE: return mellano.bl3g.domains.DOMAINgn1datetime.isNotAssigned(getRequestEffectiveDate());
+			default: throw unknownField(index);
+		}
+	}
+
+	/**
 	 * Checks if field activityOrigin is set to the domain's 'NULL' value.
 	 * @return true if field activityOrigin's value is 'NULL', false otherwise.
 	*/
@@ -960,6 +1009,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the field with the given index is set to its domain's 'NULL' value.
+	 * @param index one of the FI_ constants
+	 * @return true if the field's value is 'NULL', false otherwise.
+	*/
+	public boolean isFieldNull(int index) {
+		switch (index) {
+			case FI_ACTIVITY_ORIGIN: return isActivityOriginNull();
+			case FI_ACTIVITY_CODE: return isActivityCodeNull();
+			case FI_REQUEST_ID: return isRequestIdNull();
+			case FI_VERSION_ID: return isVersionIdNull();
+			case FI_ISSUE_DATE: return isIssueDateNull();
+			case FI_REQUEST_EFFECTIVE_DATE: return isRequestEffectiveDateNull();
+			default: throw unknownField(index);
+		}
 	}
 
 	/**
